The search test says each page's search box filters only its own list, but it never checks this. If the alphabetical search also filtered the by-category list, or the category search touched the alphabetical list, the test would still pass. Both directions should be pinned down.

The test types "KS" into the alphabetical search box and checks the alphabetical rows. It then types "Sp" into the category search box and checks only the by-category rows. The comment before that last assertion says the category field "filters only the by-category list". Yet after the category search nobody looks at the alphabetical list again. Nobody looks at the by-category list after the alphabetical search either. The two boxes probably drive separate filters on separate adapters. Wiring both text watchers to one filter is an easy mistake to make, and the test as written would not catch it. So the claim in the comment is unverified, and that is the weakness to fix.

The full by-category listing is already spelled out once, in the opening assertion. I hold that string in a local, allByCategory, so the later check compares against exactly the same text instead of a second copy that could drift. I prefer this to a class constant, because only this test uses it.

Two checks are added. After "KS", the by-category list must still equal allByCategory, meaning all five shops under five headers. After "Sp", the alphabetical list must still read "[K];Księgarnia Słowo;", so it keeps its own earlier filter rather than being reset or refiltered. Today a leak of "KS" into the category list would turn rows(byCategory) into "[książki];Księgarnia Słowo;" before "Sp" is typed, and nothing would notice. With the new assertion that same state fails against allByCategory. Likewise, if "Sp" refiltered the alphabetical list, the last assertion would see "[S];Sport Plus;" instead of "[K];Księgarnia Słowo;".

No existing check is loosened. The initial by-category assertion compares against the same text as before. The filtering is assumed to happen synchronously on setText, as the existing assertions already assume. I do not assert what clearing a search box restores, since nothing in the test shows that behaviour. I also mend the category-search comment so it mentions the alphabetical list keeping its filter.

@@ -83,8 +83,9 @@
 		assertEquals("[A];Auchan;[K];Kawiarnia Pod Arkadami;Księgarnia Słowo;[M];Moda Polska;[S];Sport Plus;",
 				rows(alphabetical));
 		// Each shop appears once, under the header of its own category.
-		assertEquals("[kawiarnie];Kawiarnia Pod Arkadami;[książki];Księgarnia Słowo;[moda];Moda Polska;"
-				+ "[restauracje];Auchan;[sport];Sport Plus;", rows(byCategory));
+		String allByCategory = "[kawiarnie];Kawiarnia Pod Arkadami;[książki];Księgarnia Słowo;[moda];Moda Polska;"
+				+ "[restauracje];Auchan;[sport];Sport Plus;";
+		assertEquals(allByCategory, rows(byCategory));
 		// Child 1 is Auchan, the first row after the [A] header. Clicking it starts
 		// ShopDetailActivity with the shop serialized as JSON in the "shop" extra.
 		alphabetical.getChildAt(1).performClick();
@@ -107,9 +108,13 @@
 		// Matching ignores case, and only the section of a matching shop stays.
 		search.setText("KS");
 		assertEquals("[K];Księgarnia Słowo;", rows(alphabetical));
+		// The alphabetical search leaves the by-category list whole.
+		assertEquals(allByCategory, rows(byCategory));
 		((TextView) activity.findViewById(R.id.shop_list_search_edittext_category)).setText("Sp");
-		// The category page has its own search field, and it filters only the by-category list.
+		// The category page has its own search field, and it filters only the by-category list:
+		// the alphabetical list keeps the filter it already had.
 		assertEquals("[sport];Sport Plus;", rows(byCategory));
+		assertEquals("[K];Księgarnia Słowo;", rows(alphabetical));
 	}
 
 	/**
